A nested message row is indented from the left edge whatever the layout direction. In a right-to-left layout the bubble's gravity already mirrors, but the nesting indent stays on the left, which is the end side there. Nested rows should be indented from the start side in both directions.

In `bind` the bubble is placed by editing the content's `LinearLayout.LayoutParams` in place. Its gravity is `Gravity.START` or `Gravity.END`, which already follow the layout direction. The nesting indent, however, goes into `lp.leftMargin`, which is an absolute side. Then `content.requestLayout()` is called. In a left-to-right layout this is correct. In a right-to-left layout, incoming bubbles sit on the right (start) side, while the indent still opens a gap on the left. The gap therefore lands on the end side and does nothing to show nesting. For example, at nesting level 2 with `Screen.dp(12)` at 36 px, the row now gets `leftMargin` 72 in both directions. After the fix, a left-to-right row still gets `leftMargin` 72, and a right-to-left row gets `rightMargin` 72.

The fix is to set the indent with `setMarginStart`. A relative margin is only turned into left and right margins when the params are resolved against the view's layout direction. The `requestLayout()` that follows the in-place change does not do that resolution. So the params have to go back through `content.setLayoutParams(lp)`, which resolves them and also requests a layout. I am updating the existing comment about `requestLayout` to match, because it would no longer describe the code. I am also moving the placement into its own small method next to `unbind`. That keeps `bind` readable and puts the start/end reasoning in one documented spot. `updateMsg` calls `bind`, so it gets the same placement.

Rows are recycled. Since the indent is now always written as a start margin, a row that was nested and is rebound as level 0 gets a start margin of 0 again, as it did before with `leftMargin`. Nothing writes `leftMargin` directly anymore, so no stale absolute value is mixed into the resolution. If the layout XML sets a left margin on the content, the start margin still overrides it in left-to-right, exactly as the old assignment did. `setMarginStart` needs API 17, which the app very probably targets already. The selection marking through `setActivated` is unchanged and still runs after placement.

A test should bind an entry at nesting level 2 into a row whose layout direction is right-to-left, and check that the content's right margin equals twice `Screen.dp(12)` and its left margin is 0. It should also check the left-to-right case, where the values are the other way round.

@@ -62,20 +62,28 @@
         partHolder.bind(args);
         // A row without a message is laid out as incoming.
         boolean incoming = msg == null || msg.isIncoming();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-        lp.gravity = incoming ? Gravity.START : Gravity.END;
-        // The indent grows by 12 dp per nesting level, so level 2 gives 24 dp.
-        lp.leftMargin = args.entry.getNestedLevel() * Screen.dp(12);
+        placeContent(incoming, args.entry.getNestedLevel());
         itemView.setActivated(msg != null && args.itemIds.contains(msg.getLocalId()));
-        // Needed because the layout params were changed in place, and that alone doesn't lay the
-        // view out again.
-        content.requestLayout();
     }
 
     @Override
     public void unbind() {
         bound = false;
         partHolder.unbind();
+    }
+
+    /**
+     * Puts the bubble on the start side for an incoming message and on the end side for an outgoing
+     * one, indented from the start side by the nesting level, so the row mirrors in right-to-left.
+     */
+    private void placeContent(boolean incoming, int nestedLevel) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        lp.gravity = incoming ? Gravity.START : Gravity.END;
+        // The indent grows by 12 dp per nesting level, so level 2 gives 24 dp.
+        lp.setMarginStart(nestedLevel * Screen.dp(12));
+        // Setting the params back resolves the start margin against the layout direction and lays
+        // the view out again; changing them in place alone does neither.
+        content.setLayoutParams(lp);
     }
 
     public Msg getMsg() {
